The home update check is only tested on its happy path: the server offers a newer version and the download installs cleanly into an empty cache. Two cases a user meets are untested. One is a server that is not newer, where home should show no offer and start nothing. The other is a leftover me-soda.apk from an earlier update, which the new download must fully replace. When the version check is never started, the test also crashes with a bare NullPointerException. These cases should be covered, and that failure should say what went wrong.

The update test builds MainActivity, then drains the services that Robolectric recorded until it finds the intent for CheckVersionIntentService. It runs that intent service by hand and waits for the latest AlertDialog. It checks the dialog title against main_update_title and clicks dialog_agree. It then waits for the next started activity, which must be an ACTION_VIEW intent whose data is the file URI of me-soda.apk in the external cache directory. Finally it reads that file and expects exactly "me-soda 2". The server is started in startServer with version 2, while the comment there says the app itself is version 1.

Only one answer of the server is exercised: the one where it has something newer. The other side of the same comparison, a server at the app's own version, is where a careless check would still pop the dialog or start a download. Nothing pins that down. The cache file is also always absent when the download starts, because each test runs in a fresh Robolectric environment. So the test cannot tell whether the download truncates and rewrites the file or writes over it in place. A user who updated once before keeps a me-soda.apk in the external cache, and a partial overwrite would hand the installer a corrupt package.

The drain loop has a weakness of its own. getNextStartedService returns null once the recorded services are used up. If home never starts the version check, service.getComponent() is called on null and the test dies with a NullPointerException. That says nothing about what actually went wrong. A guard inside the loop that asserts the intent is not null, with a message saying the version check was not started, turns that into a readable failure.

Three tests now need the same first half, meaning build home and run the check, and two of them need the same second half, meaning agree and follow the install intent. Copying the block three times would be the obvious shortcut, but the drain loop with its new assertion is precisely the part that should exist once. I split the body into two private helpers. checkVersionFromHome builds MainActivity, drains the services with the null assertion, runs CheckVersionIntentService and returns the activity. agreeAndInstall awaits the dialog, checks its title, clicks agree, awaits the install intent, checks its action and data, and returns the apk File. The existing test keeps every check it had: the title, the action, the URI and the exact body "me-soda 2". They now sit partly in the helpers, and the test itself keeps only the body comparison.

For the leftover file, the new test runs the check and then writes a stale body into the same path before agreeing. The path is built exactly as the existing test builds it, new File(main.getExternalCacheDir(), "me-soda.apk"). I call mkdirs on the parent, because the cache directory may not exist yet under Robolectric. The stale body is deliberately longer than the new one: "me-soda 1 left over from an earlier download". Consider a download that opens the file without truncating. The first nine bytes become "me-soda 2" and the rest of the old text, " left over from an earlier download", stays behind. The assertEquals on the whole content then fails and shows exactly that tail. With a correct download the file reads "me-soda 2" and nothing else. I also assert that the File returned by agreeAndInstall equals the one written, so the install intent points at the file that was seeded and not at some other name.

Writing the stale file after the check and before the click is safe. On the current code path the download only begins when dialog_agree is clicked, so nothing can race the seeding. Writing it before building home would also work, but then it depends on the cache directory being resolvable from the application before any activity exists. Using main keeps the same Context the existing assertions already use.

For the server that is not newer, the test stops the server from startServer and starts another on the same port with version 1, matching the app. After the test, stopServer stops whatever server the field then holds, so the replacement is cleaned up like the original. Binding the same port right after a stop probably works, because the stub server is started and stopped around every test on one fixed port already. If it did not release the port, the existing tests would fail one after another. Because the port is now computed in two places, I move the parse of api_url into a small apiPort method and use it in startServer too. startServer's behaviour is unchanged: the same port, the same accounts file and version 2.

The hard part of the quiet case is proving that nothing happens. await cannot help: it loops until its supplier gives a non-null value, and it fails with "timed out" when none comes. For an expected absence I need a wait that always runs its full length. So I add a settle method. It idles the main looper and sleeps in the same 50 ms steps as await until a deadline passes, then idles once more so a last posted callback is handled. Two seconds is enough for the stub server on the local port to answer the version request and for OkHttp's callback to reach the main looper. If the app wrongly offered an update, the dialog would be there by then. After settling, the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(main).getNextStartedActivity() is null.

That second assertion relies on home starting no activity of its own during setup when the first-loading flag is off and SimplifyStyle is unset. The existing update test already relies on that: the first activity it awaits after the click is taken as the install intent and checked as ACTION_VIEW. So the quiet test adds no new assumption there. The dialog assertion uses Robolectric's static latest-dialog record, and Robolectric resets it between tests, so a dialog from the update test cannot leak into the quiet one.

Worked through concretely: with the server at version 2, the app at 1 and an empty cache, the current lines and the new ones behave the same. The dialog appears, the click leads to ACTION_VIEW on file:/…/me-soda.apk, and the body is "me-soda 2". With the server at version 1, nothing tests that case today. Under the new test, the app passes only if after two seconds there is still no dialog and no started activity. With a 44-byte stale file, only the new test reads the file after the download, and it accepts nothing but the nine bytes "me-soda 2".

I considered testing the decline button of the offer. That would mean naming a dialog view id this file does not use, and the version comparison and the stale file are the gaps that the present checks actually leave. I also considered checking the version request on the server side, but the stub server's interface as used here is only start and stop. The observable result, dialog or no dialog, is what the user experiences anyway.

The class comment describes what the file checks and how the server is managed. It now says that the update offer is also checked over an older download and for a server with nothing newer, and that the server may be swapped for an older one. The imports gain assertNotNull and assertNull for the guard in the drain loop and the absence checks. The results-screen and simplified-home tests are untouched. So is await, including its 200-step limit and the "timed out" message.

@@ -1,7 +1,9 @@
 /*
  * Checks three home-screen jobs against a stub API server: the update offer and the install of its
- * download, the results screen's report opening a member's health page, and the simplified home
- * sending training to the menu. A fresh server is started before each test and stopped after it.
+ * download, over any older download and not at all when the server has nothing newer, the results
+ * screen's report opening a member's health page, and the simplified home sending training to the
+ * menu. A fresh server is started before each test and stopped after it, or swapped for one with
+ * an older version.
  * The services and activities the app starts are taken from Robolectric's records and brought up
  * by hand. The private await advances the main looper and real time together while OkHttp's
  * threads answer.
@@ -10,6 +12,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
     @Before
     public void startServer() throws Exception {
         // 伺服器上的版本 2 比 app 的 1 新
-        server = ApiServer.start(Uri.parse(app.getString(com.dalrito.mesoda.R.string.api_url)).getPort(), "stubs/api-server/accounts.json", 2);
+        server = ApiServer.start(apiPort(), "stubs/api-server/accounts.json", 2);
         // With the first-loading page flag off, MainActivity opens straight as home in each test.
         Config.getInstance(app).setIsFirstLoadingPage(false);
     }
@@ -67,24 +71,34 @@
 
     @Test
     public void homeOffersUpdateAndInstallsTheDownload() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent service;
-        // Home can start several services, so queued intents are skipped until the version check's
-        // own one comes up.
-        do service = shadowOf(app).getNextStartedService();
-        while (!CheckVersionIntentService.class.getName().equals(service.getComponent().getClassName()));
-        // The check is run by hand, as Robolectric only records the start.
-        Robolectric.buildIntentService(CheckVersionIntentService.class, service).create().startCommand(0, 1);
-        AlertDialog offer = await(() -> ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(main.getString(R.string.main_update_title), ((TextView) offer.findViewById(R.id.title_tv)).getText().toString());
-        offer.findViewById(R.id.dialog_agree).performClick();
-        // Agreeing starts the download, and its end is an install intent from the home screen.
-        Intent install = await(() -> shadowOf(main).getNextStartedActivity());
-        File apk = new File(main.getExternalCacheDir(), "me-soda.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
+        MainActivity main = checkVersionFromHome();
+        File apk = agreeAndInstall(main);
         // The saved file holds exactly the body that the stub server gave for version 2.
         assertEquals("me-soda 2", new String(Files.readAllBytes(apk.toPath()), UTF_8));
+    }
+
+    @Test
+    public void homeReplacesAnOlderDownload() throws Exception {
+        MainActivity main = checkVersionFromHome();
+        // A leftover file from an earlier update, longer than the new body, must not survive in
+        // part behind it.
+        File old = new File(main.getExternalCacheDir(), "me-soda.apk");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "me-soda 1 left over from an earlier download".getBytes(UTF_8));
+        File apk = agreeAndInstall(main);
+        assertEquals(old, apk);
+        assertEquals("me-soda 2", new String(Files.readAllBytes(apk.toPath()), UTF_8));
+    }
+
+    @Test
+    public void homeStaysQuietWhenServerIsNotNewer() throws Exception {
+        // The server is brought down to the app's own version 1, so there is nothing to offer.
+        server.stop();
+        server = ApiServer.start(apiPort(), "stubs/api-server/accounts.json", 1);
+        MainActivity main = checkVersionFromHome();
+        settle(2000);
+        assertNull("update offered", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("activity started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +144,48 @@
         assertTrue(simplify.isFinishing());
     }
 
+    private int apiPort() {
+        return Uri.parse(app.getString(com.dalrito.mesoda.R.string.api_url)).getPort();
+    }
+
+    // Builds the home screen and runs its version check by hand, as Robolectric only records the
+    // start of the service.
+    private MainActivity checkVersionFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent service;
+        // Home can start several services, so queued intents are skipped until the version check's
+        // own one comes up; running out of them means the check was never started.
+        do {
+            service = shadowOf(app).getNextStartedService();
+            assertNotNull("version check not started", service);
+        } while (!CheckVersionIntentService.class.getName().equals(service.getComponent().getClassName()));
+        Robolectric.buildIntentService(CheckVersionIntentService.class, service).create().startCommand(0, 1);
+        return main;
+    }
+
+    // Agrees to the offered update; the end of the download is an install intent from the home
+    // screen, and the file it names is returned.
+    private static File agreeAndInstall(MainActivity main) throws InterruptedException {
+        AlertDialog offer = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(main.getString(R.string.main_update_title), ((TextView) offer.findViewById(R.id.title_tv)).getText().toString());
+        offer.findViewById(R.id.dialog_agree).performClick();
+        Intent install = await(() -> shadowOf(main).getNextStartedActivity());
+        File apk = new File(main.getExternalCacheDir(), "me-soda.apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        return apk;
+    }
+
+    // Advances the main looper and real time for the whole period, so that a check for something
+    // that must not happen gives OkHttp's threads the time to answer first.
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // 等 OkHttp 的執行緒與主執行緒, 最多 10 秒
     private static <T> T await(Supplier<T> get) throws InterruptedException {
         T t = null;
